Adding to the cart only works when every element of the list has the same type as the first one. A list that mixes order lines and favourites fails with a ClassCastException, and a list that starts with a ready request body is passed on unchecked, whatever else it holds.

Any mix of the three supported item types should be added in one call, in the order given. An element of any other type, wherever it stands, should fail with the same IllegalArgumentException that an unsupported first element gives today. Lists of a single type must keep giving the same request bodies.

The parameter of addToCart is a List<Any>, so the signature promises that elements may differ. The conversion in mapItems does not keep that promise. It reads the first element, picks a branch of the when from that element's type, and then treats the whole list as if it had that type. The fault is that one decision is made per list where the data calls for one decision per element.

The consequence depends on which type comes first. With an OrdersDetail first and a FavouriteItemWrapper second, the order branch runs `it as OrdersDetail` on the favourite and throws a ClassCastException. With the two swapped, the favourite branch fails in the same way. That exception tells the subscriber nothing useful about cart items, although both types are ones this class knows how to convert.

The third case is worse because it is silent. When the first element is an AddItemsToCartRequestBody, the branch is a cast of the list itself to List<AddItemsToCartRequestBody>. The element type is erased at run time, so the cast succeeds for a list holding a request body followed by an OrdersDetail, and that list goes to repository.addToCart as it stands. What happens next depends on the repository: probably a ClassCastException far from the cause, or an order line sent in the wrong shape. The conversion should never let that out.

I make the decision per element. mapItems becomes a plain map over the list, and a new private mapItem holds the when, taking one element and returning one request body. A ready request body is returned as it is, an order line and a favourite are each built into a new body from the same properties as before, and everything else reaches the else branch. Because the parameter is smart cast in each branch, the explicit casts and the unchecked list cast are no longer needed.

One alternative is to keep the present structure and reject mixed lists up front with a clear message. That would cure the silent case, but it would refuse input the class can handle perfectly well. Another is to split the list by type and convert each group with the existing branches, but that loses the order of the items or needs extra work to restore it. Separate typed methods for orders and favourites would be cleaner to call, yet they still would not let one request carry both, and ReorderViewModel and ListDetailsViewModel already call addToCart with a list.

Take a list of an order line with item code A and quantity 2, then a favourite with item code B, quantity 1 and unit measure code "box". Today the second element hits the cast to OrdersDetail and the Single ends in onError with a ClassCastException. With the new mapping the repository receives two bodies: A with quantity 2 and unit measure "each", then B with quantity 1 and unit measure "box". Now take an order line followed by the string "x". Today that is again a ClassCastException; afterwards it is an IllegalArgumentException reading "Illegal value type java.lang.String for cart items", the text an unsupported first element already produces.

An empty list needs no special case. Today it returns emptyList() from the first line, which also makes the isEmpty check after it redundant, and the repository is still called with an empty list. Mapping an empty list gives the same. One small difference is that a list made only of request bodies is now copied rather than handed over as the same list instance, though the bodies inside it are the same objects. I do not expect the repository to care about list identity.

The conversion still runs inside rxSingle, so a failure still arrives as onError and not as a throw from addToCart. It also still completes before repository.addToCart is invoked, which matters more now: an unsupported element at the end of a list stops the whole request, and nothing is added in part. The comments about the first element's type become false and have to go, and the one in addToCart should say that position does not matter.

Tests should pin down the mixed list in both orders, checking item codes, unit measures and sequence in what the repository receives. A list starting with a request body and continuing with an order line deserves its own case, since that is the silent path. A last one should put an unsupported value after a valid element and check for the IllegalArgumentException and for no repository call.

@@ -2,6 +2,8 @@
  * Adds items to the cart through the repository and reports the outcome as an Rx Single of
  * SimpleResult. addToCart converts the incoming list with mapItems, runs the repository call on
  * the IO dispatcher inside rxSingle, then maps the Result2 into a SimpleResult or an error signal.
+ * The list may mix order lines, favourites and ready request bodies; each element is converted
+ * by its own type.
  */
 package app.cart3
 
@@ -21,8 +23,9 @@
 
     fun addToCart(items: List<Any>): Single<SimpleResult> {
         return rxSingle(Dispatchers.IO) {
-            // mapItems runs inside the coroutine, so an unsupported item type reaches the
-            // subscriber as onError instead of being thrown by addToCart itself.
+            // mapItems runs inside the coroutine, so an unsupported element anywhere in the list
+            // reaches the subscriber as onError instead of being thrown by addToCart itself. It
+            // finishes before the repository is called, so such a list is never added in part.
             repository.addToCart(mapItems(items))
         }.map { result ->
             when (result) {
@@ -44,33 +47,30 @@
         }
     }
 
-    // Converts order lines or favourites into cart request bodies, based on the type of the first element.
+    // Converts every element into a cart request body, keeping the order of the list.
     private fun mapItems(items: List<Any>): List<AddItemsToCartRequestBody> {
-        val firstElement = items.firstOrNull() ?: return emptyList()
-        if (items.isEmpty()) return emptyList()
-        // Only the first element's type picks the branch; order lines always get unit measure
+        return items.map { mapItem(it) }
+    }
+
+    // Converts one element by its own type, whatever the other elements of the list are.
+    private fun mapItem(element: Any): AddItemsToCartRequestBody {
+        // Ready request bodies pass through as they are; order lines always get unit measure
         // "each", while favourites keep their own unit measure code.
-        return when (firstElement) {
-            is AddItemsToCartRequestBody -> items as List<AddItemsToCartRequestBody>
-            is OrdersDetail -> items.map {
-                val orderDetail = it as OrdersDetail
-                AddItemsToCartRequestBody(
-                    itemCode = orderDetail.itemCode,
-                    quantity = orderDetail.quantity,
-                    unitMeasure = "each",
-                    price = orderDetail.unitPrice
-                )
-            }
-            is FavouriteItemWrapper -> items.map {
-                val favouriteItem = it as FavouriteItemWrapper
-                AddItemsToCartRequestBody(
-                    itemCode = favouriteItem.item.itemCode,
-                    quantity = favouriteItem.item.quantity,
-                    unitMeasure = favouriteItem.item.unitMeasureCode,
-                    price = favouriteItem.item.salesPrice
-                )
-            }
-            else -> throw IllegalArgumentException("Illegal value type ${firstElement::class.java.name} for cart items")
+        return when (element) {
+            is AddItemsToCartRequestBody -> element
+            is OrdersDetail -> AddItemsToCartRequestBody(
+                itemCode = element.itemCode,
+                quantity = element.quantity,
+                unitMeasure = "each",
+                price = element.unitPrice
+            )
+            is FavouriteItemWrapper -> AddItemsToCartRequestBody(
+                itemCode = element.item.itemCode,
+                quantity = element.item.quantity,
+                unitMeasure = element.item.unitMeasureCode,
+                price = element.item.salesPrice
+            )
+            else -> throw IllegalArgumentException("Illegal value type ${element::class.java.name} for cart items")
         }
     }
 }
